The sent-orders screen packs everything into `onCreate`. It fetches the sent orders, falls back to an empty list, and looks up each customer's name to fill in. It also builds the detail intent inside the anonymous click listener. The menu item id `Menu.FIRST` is repeated as a bare literal in two methods that must agree.

The screen should read as layout setup that delegates loading and navigation. The menu id should be declared once. This makes the screen easier to follow and change. Behaviour must stay exactly the same: the same list, the same rows, the same detail extra and the same menu entry.

Right now `onCreate` does four things in a row. It inflates `pedido_gerenciar_layout` and finds `listV_ped`. It asks `PedidoDao` for `findSentPedidos()` and swaps a null result for an empty `ArrayList`. It walks every `Sale` and sets its customer name from `ClienteDao.getInstance(this).findById(...).getNome()`. Only after all that does it build the `PedidoAdapter`. Then the anonymous `OnItemClickListener` builds an `Intent` to `PedidoDetalharActivity` and puts the order id under `"codPedido"`.

None of this is wrong. But the data preparation sits between the view lookups and the adapter wiring. The navigation logic is buried inside the listener, where it can only be reached through a list click.

The options menu has a smaller version of the same problem. `onCreateOptionsMenu` registers the item with `Menu.FIRST`, and `onOptionsItemSelected` compares against `Menu.FIRST` again. The two methods only work together because the same literal appears in both. If someone adds a second entry or changes the id in one place, the menu silently stops responding. A single named constant, `MENU_TODOS_PEDIDOS`, set to `Menu.FIRST`, states that contract once. The value stays `Menu.FIRST`, so the item id is unchanged.

For the list I pull the loading into a private method that returns a list that is never null and already has customer names set. `onCreate` then shrinks to `new PedidoAdapter(this, carregarPedidosEnviados())`. The method returns early with a fresh empty `ArrayList` when the DAO returns null. That is equivalent to the old reassignment followed by a loop over nothing.

Inside the loop I fetch `ClienteDao` once into a local instead of calling `getInstance(this)` on every row. It is the same singleton accessor, so the lookups are the same. The point is that the loop body reads as "set the name from the customer". It no longer repeats how the DAO is obtained.

I also pull the navigation into `abrirDetalhe(Sale pedido)`. The listener shrinks to one line that passes `adapter.getPedidoAt(position)`. Because the method belongs to the activity, `new Intent(this, ...)` refers to the same context that `PedidoEnviadoActivity.this` referred to inside the anonymous class. The extra key stays the literal `"codPedido"`. `PedidoDetalharActivity` almost certainly reads it under that name, so I don't rename it or move it into a constant that other classes don't share.

I considered other ways to restructure this. One is turning the activity itself into the `OnItemClickListener`. That changes the class's public type and mixes roles, so I prefer the small private method. Another is moving the name enrichment into `PedidoDao` or the adapter. That would reach outside this screen and change what other callers of `findSentPedidos()` receive, which this refactor must not do. Both helpers stay private, so `MainActivity`, which just starts this activity by class, and the Robolectric test, which builds it, see the same public surface.

Edge cases behave as before:
- If `findSentPedidos()` returns null, the screen shows an empty list. Before and after, the adapter receives an empty `ArrayList<Sale>` and no customer lookups happen.
- If it returns two orders, say with customer ids 3 and 7, the old code called `getInstance` twice and `findById` with 3 then 7, setting each name in order. The new code calls `getInstance` once and `findById` with 3 then 7, producing the same names on the same objects in the same order.
- If a customer id is unknown and `findById` returns null, the old code threw from `getNome()` during `onCreate`. The new code throws at the same call inside the helper. I deliberately leave that unchanged because handling it is a separate decision.
- Clicking row 1 still sends the id of `adapter.getPedidoAt(1)` under `"codPedido"`.
- Choosing the menu item whose id equals `Menu.FIRST` still opens `TodosPedidosGerenciarActivity` and returns true. Any other item still falls through to `super`.

The existing test that builds this activity should keep passing without changes. A useful addition would pin down three things. Clicking the first row starts `PedidoDetalharActivity` with a `"codPedido"` extra equal to that order's id. An empty DAO result gives an adapter with zero items. The registered menu item's id matches the one `onOptionsItemSelected` acts on.

All imports remain in use after the restructuring. No new ones are needed.

@@ -24,6 +24,8 @@
  */
 public class PedidoEnviadoActivity extends Activity {
 
+    private static final int MENU_TODOS_PEDIDOS = Menu.FIRST;
+
     ListView listView;
     PedidoAdapter adapter;
 
@@ -35,36 +37,48 @@
 
         listView = (ListView) findViewById(R.id.listV_ped);
 
-        List<Sale> pedidos = PedidoDao.getInstance(this).findSentPedidos();
-        if (pedidos == null) {
-            pedidos = new ArrayList<Sale>();
-        }
-        for (Sale pedido : pedidos) {
-            pedido.setCustomerName(ClienteDao.getInstance(this).findById(pedido.getCustomerId()).getNome());
-        }
-        adapter = new PedidoAdapter(this, pedidos);
+        adapter = new PedidoAdapter(this, carregarPedidosEnviados());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(PedidoEnviadoActivity.this, PedidoDetalharActivity.class);
-                i.putExtra("codPedido", adapter.getPedidoAt(position).getId());
-                startActivity(i);
+                abrirDetalhe(adapter.getPedidoAt(position));
             }
         });
+    }
+
+    /**
+     * Loads the sent orders, never null, each filled with its customer's name for display.
+     */
+    private List<Sale> carregarPedidosEnviados() {
+        List<Sale> pedidos = PedidoDao.getInstance(this).findSentPedidos();
+        if (pedidos == null) {
+            return new ArrayList<Sale>();
+        }
+        ClienteDao clienteDao = ClienteDao.getInstance(this);
+        for (Sale pedido : pedidos) {
+            pedido.setCustomerName(clienteDao.findById(pedido.getCustomerId()).getNome());
+        }
+        return pedidos;
+    }
+
+    private void abrirDetalhe(Sale pedido) {
+        Intent i = new Intent(this, PedidoDetalharActivity.class);
+        i.putExtra("codPedido", pedido.getId());
+        startActivity(i);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Todos os Pedidos");
+        menu.add(Menu.NONE, MENU_TODOS_PEDIDOS, Menu.NONE, "Todos os Pedidos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
+        if (item.getItemId() == MENU_TODOS_PEDIDOS) {
             startActivity(new Intent(this, TodosPedidosGerenciarActivity.class));
             return true;
         }
